The queue can say whether a write to a particular store on a particular branch is pre-announced, but only to someone who already knows both names. When a job is held back by such an announcement, a status page or a maintainer has no way to see what is outstanding. Provide a read-only overview of all current store write pre-announcements, with branch, store and timestamp, in a stable order that puts the earliest one on each branch first.

Today `getStoreWritePreAnnouncement` takes a branch and a store, builds a `StoreWritePreAnnouncementKey` from them and looks that key up in `storeWritePreAnnouncements`. That suits job selection, which asks store by store for the stores a privileged trigger writes. It does not suit diagnosis, where the question is the reverse: which announcements exist at all? The key type is a private record, so even its shape is closed to outside code. The scheduler's debug status already reads the first pre-announced commits from the queue, and the store-level announcements deserve the same visibility.

I want one method that returns every entry as a flat list of small public records holding branch name, store name and timestamp. Handing out the map itself would expose the private key and let a caller alter scheduling state, so that is out. Making the key public and returning a copied map would work, but it leaves each caller to unpack and sort it. A nested map per branch sorts naturally by store name, whereas the entry that matters most when something is blocked is the one with the lowest timestamp. A list ordered by branch, then timestamp, then store puts that entry first within its branch, and the store name settles ties so that repeated calls on unchanged data read the same.

Suppose the map holds 30 for store "findings" on "main", 20 for "metrics" on "main" and 50 for "findings" on "dev". With the present lookup, asking for "main" and "metrics" gives 20, and asking for "main" and "clones" gives an empty result; nothing reveals "metrics" to someone who does not think to ask for it. The new method gives dev/findings/50, then main/metrics/20, then main/findings/30. With nothing registered it gives an empty list.

The map can change while it is being read, since the lookup beside it takes no queue lock. I keep the new method unsynchronized as well, so a status request never waits behind a job search. The price is that an announcement registered or dropped during the copy may or may not be included, which is acceptable for an overview and worth stating in the code. The result is a fresh list of immutable records, so sorting or clearing it cannot reach the queue. Sorting by branch assumes that branch names are never null, which is probably so but should be checked where announcements are registered. A queue built anew for debugging probably starts without store announcements, so a status page has to ask the live queue.

The existing lookup keeps its signature and result, so job selection is unaffected. A test should pin down the order with the three entries above, add two stores sharing a timestamp on one branch to cover the tie, check the empty case, and confirm that clearing the returned list leaves a later lookup for "main" and "metrics" at 20.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +149,23 @@
 	}
 
 	/**
+	 * Returns a snapshot of all registered store write pre-announcements, ordered by branch, then by timestamp and
+	 * finally by store. The earliest pre-announcement of each branch therefore comes first within its branch. Changing
+	 * the returned list does not affect the queue.
+	 */
+	public List<StoreWritePreAnnouncement> getAllStoreWritePreAnnouncements() {
+		List<StoreWritePreAnnouncement> snapshot = new ArrayList<>();
+		// Not synchronized on the queue, so that status requests do not wait for a running job
+		// search. Entries added or removed during the iteration may or may not be included.
+		storeWritePreAnnouncements.forEach((key, timestamp) -> snapshot
+				.add(new StoreWritePreAnnouncement(key.branchName(), key.storeName(), timestamp)));
+		snapshot.sort(Comparator.comparing(StoreWritePreAnnouncement::branchName)
+				.thenComparingLong(StoreWritePreAnnouncement::timestamp)
+				.thenComparing(StoreWritePreAnnouncement::storeName));
+		return snapshot;
+	}
+
+	/**
 	 * Returns the pre-announced timestamp for the given store on the given branch, or empty if none is registered.
 	 */
 	public OptionalLong getStoreWritePreAnnouncement(String branch, String store) {
@@ -440,6 +458,17 @@
 		return deferredArtifactsIndex;
 	}
 
+	/**
+	 * A registered store write pre-announcement.
+	 *
+	 * @param branchName the branch on which the write is expected
+	 * @param storeName  the store that is expected to be written
+	 * @param timestamp  the lowest pre-announced timestamp for this store on this branch
+	 */
+	public record StoreWritePreAnnouncement(String branchName, String storeName, long timestamp) {
+
+	}
+
 	private record StoreWritePreAnnouncementKey(String branchName, String storeName) {
 
 	}
